The survey task screen shows nonsense when a task arrives with untidy attachment or date values. An empty attachment value still brings up the media area with a count of one, and a blank entry between commas is counted and previewed as if it were a picture. A missing or date-only start or end time appears as the word "null". Blank attachment entries and stray spaces around paths should be ignored, with the media area hidden when nothing usable remains. Dates should show whatever is known, never "null". Well-formed tasks must look as they do today.

The binding code takes two free-form strings from the task, the attachment value and the pair of times, and trusts their shape more than it should. Both have a branch for the obviously absent case, but each lets a neighbouring case through to the screen. The common cause is that the values are judged by a rough proxy: the number of pieces after a split for attachments, and a length above 15 for times.

For attachments, the present code checks for null and then for a split that yields zero elements. The second check only catches values made purely of commas, because Java drops trailing empty strings when it splits. An empty string is different: splitting it returns an array holding that same empty string, so the length is 1 and the check passes. A value of a single space behaves likewise. The screen then carries on with a path that names no file.

From there the empty path goes to the video test and, since it has no extension, probably lands in the image branch. That branch asks for a cover built from an empty path, writes "1张" on the label, and attaches a click handler that previews one item with nothing behind it. A student sees a frame promising one picture where the task has none.

Blank entries next to real ones are a quieter version of the same fault. With "cover.jpg,,detail.jpg" the split gives three elements, the label reads "3张", and the preview list gets three items, the middle one built from an empty path. With ",clip.mp4" the first element is empty, so the choice between image and video is made on the blank instead of on the clip, and the video is probably treated as a picture.

I want the blanks gone before any decision is made, so the split belongs in one small helper that returns only usable paths. It trims each piece and keeps it if something is left. Under that rule "cover.jpg,,detail.jpg" gives two paths and the label "2张", ",clip.mp4" gives one path that is tested as a video, and null, "", " " and ",," all give an empty list.

Trimming is a deliberate part of this. A value such as "a.jpg, b.jpg" currently produces a second path with a leading space, and that space goes straight into the address being built. A path that really begins or ends with a space is very unlikely, whereas a space after a comma is an ordinary slip, so dropping it is the safer reading. Spaces inside a path are left alone.

The alternative the code itself suggests is to test the first element for emptiness, as the video branch already does before loading its snapshot. That would cover the empty string but not a blank in the middle, and it would wrongly hide the whole frame for ",clip.mp4". Skipping blanks inside the preview loop has the opposite weakness: the preview would be right while the count, taken from the array length, would still be wrong. Cleaning the list once keeps the cover, the count and the preview in agreement.

With an empty list standing for every no-media case, the two separate places that hide the frame can become one early exit. The rest of the block then no longer needs to sit inside a null check, and the emptiness test around the video snapshot has no case left to catch, because the first path is never empty by then. The calls for covers, labels and click handlers otherwise keep their arguments.

The video player handler currently receives the whole array and picks its first element. If it kept doing its own picking it would need the cleaned list as well, so I prefer to hand it the one path that has already been chosen. The cover and the player then cannot disagree about which file is meant. The method is private, and its only use in this area is the frame's click handler.

For times, the present rule turns anything of 15 characters or fewer into null, and the period label then joins the two values with " - ". Java writes a null reference as the word "null" in a concatenation, so a task with no times shows "null - null". A start of "2024-03-01" is ten characters long, so a perfectly readable date is thrown away as well, and with an end of "2024-03-08 20:00:00" the label says "null - 2024-03-08 20:00".

I make the time rule about cutting only. A missing time becomes an empty string, a value longer than 16 characters keeps its first 16, and anything shorter is shown whole. The last example then reads "2024-03-01 - 2024-03-08 20:00". A full 19-character value still loses its seconds exactly as now, and a 16-character value comes out complete under both rules. I do not parse the times, because that would tie the screen to one server format when all it needs is a prefix.

The period needs its own small decision. If only one side is known I keep the separator, so "2024-03-01 08:00 - " still tells the reader that the date is a start and not an end. If neither side is known, a lone dash says nothing, so the label is empty. I considered a placeholder word for an unknown date, but that would be new wording on the screen which nothing here calls for.

The constructor is untouched, which matters because SurveyTaskDetailMainActivity creates this presenter with it. One thing I leave alone on purpose is that this block hides the media frame but never shows it again. If a later load brings media after one without, the frame probably stays hidden, as it already does after a null attachment value. That concerns reloading and not malformed values, so it deserves its own look.

Tests should pin the attachment cases through what the views receive: hidden frame for null, "", " " and ",,"; label "2张" and two preview items for "cover.jpg,,detail.jpg"; and the clip chosen for both cover and player with ",clip.mp4". For the period they should cover two full times, a date-only start, one missing side and both missing. A plain "a.jpg,b.jpg" with two 19-character times belongs there too, to hold the ordinary output steady. The views and the image helper will probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * surveyTask when clicked and open the question list, the finish screen, a completion detail
  * screen, a full-screen video player or an image preview. The question and finish screens start
  * with request code 1000. The task id passed to loadSurveyTask is carried through to the handlers
- * that need it.
+ * that need it. Blank attachment entries are ignored, and a missing start or end time is left empty
+ * in the displayed period.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -104,17 +105,35 @@
         }
     }
 
-    private void playSurveyVideo(String[] filePaths, View view) {
+    private void playSurveyVideo(String videoPath, View view) {
         Intent intent = new Intent(this.activity, VideoViewFullScreenActivity.class);
         intent.putExtra("local", false);
-        // Only the first path is played, as a remote URL built with option 0.
-        intent.putExtra("url", GlideUtils.buildImageUrl(filePaths[0], Integer.valueOf(0)));
+        // The path is played as a remote URL built with option 0.
+        intent.putExtra("url", GlideUtils.buildImageUrl(videoPath, Integer.valueOf(0)));
         this.activity.startActivity(intent);
     }
 
     private void cancelSurveyRequest(LoadingDialog loadingDialog) {
         // Stops the request currently held in subscription.
         this.subscription.unsubscribe();
+    }
+
+    /**
+     * Splits the comma-separated attachment value into its usable paths, in order. Spaces around a
+     * path are dropped and blank entries are skipped, so null, "" and ",," all give an empty list.
+     */
+    private static ArrayList<String> splitFilePaths(String filePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filePath == null) {
+            return paths;
+        }
+        for (String path : filePath.split(",")) {
+            String trimmedPath = path.trim();
+            if (!StringUtils.isEmpty(trimmedPath)) {
+                paths.add(trimmedPath);
+            }
+        }
+        return paths;
     }
 
     private void bindSurvey(final String taskId) {
@@ -145,17 +164,14 @@
         // The seek bar is disabled so it only displays progress.
         getView().getSeekBar().setProgress(progress);
         getView().getSeekBar().setEnabled(false);
-        String startTime = this.surveyTask.SartTime;
-        // Times longer than 15 characters are cut to their first 16, e.g. a 19-character value
-        // keeps characters 0 to 15; null or shorter values give null.
-        String startText = (startTime == null || startTime.length() <= 15) ? null : this.surveyTask.SartTime.substring(0, 16);
-        String endTime = this.surveyTask.EndTime;
-        String endText = (endTime == null || endTime.length() <= 15) ? null : this.surveyTask.EndTime.substring(0, 16);
+        // Either text is empty when the task has no such time.
+        String startText = formatSurveyTime(this.surveyTask.SartTime);
+        String endText = formatSurveyTime(this.surveyTask.EndTime);
         getView().getTextView4().setText("剩余" + this.surveyTask.RemainDays + "天截止 | " + this.surveyTask.PartakeCount + "人已参加");
         getView().getTextView10().setText(this.surveyTask.CreatorName);
         getView().getTextView12().setText(this.surveyTask.ClassName);
         getView().getTextView6().setText(this.surveyTask.Days + "次");
-        getView().getTextView9().setText(startText + " - " + endText);
+        getView().getTextView9().setText(formatSurveyPeriod(startText, endText));
         getView().getTextView7().setText(this.surveyTask.Tags);
         ArrayList<SurveyQuestion> questions = this.surveyTask.Questions;
         // Without questions the question entry is hidden, though its listener is still set below.
@@ -166,45 +182,39 @@
         getView().getLinearLayout2().setOnClickListener(view -> openSurveyQuestions(taskId, view));
         getView().getLinearLayout1().setOnClickListener(view -> openCompleteDetail(view));
         getView().getTextView8().setOnClickListener(view -> openSurveyTaskDetail(taskId, view));
-        String filePath = this.surveyTask.FilePath;
-        if (filePath != null) {
-            // Paths are comma-separated and the first one decides between image and video; a value
-            // made only of commas, e.g. ",,", splits to zero elements and hides the media frame.
-            final String[] paths = filePath.split(",");
-            if (paths.length <= 0) {
-                getView().getFrameLayout().setVisibility(View.GONE);
-                return;
+        // Without a single usable path there is nothing to show, so the media frame is hidden.
+        ArrayList<String> paths = splitFilePaths(this.surveyTask.FilePath);
+        if (paths.isEmpty()) {
+            getView().getFrameLayout().setVisibility(View.GONE);
+            return;
+        }
+        // The first usable path decides between image and video.
+        final String firstPath = paths.get(0);
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        // In the video branch only firstPath is used, for both the cover and the player.
+        if (MediaTypeUtils.isVideo(firstPath)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(GlideUtils.buildImageUrl(firstPath, 0));
+            localMedia.setMimeType("video");
+            mediaList.add(localMedia);
+            getView().getFrameLayout().setOnClickListener(view -> playSurveyVideo(firstPath, view));
+            // The first video frame serves as the cover image
+            GlideUtils.getInstance().loadImageWithOptions(this.activity, firstPath + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto", 0, 0, getView().getRoundedImageView(), R.drawable.survey_task_presenter2_res);
+            getView().getAppCompatImageView().setVisibility(View.VISIBLE);
+        } else {
+            // The cover uses the first image with size option 500, and the label shows the count
+            // of usable paths, e.g. 3 paths give 3张.
+            GlideUtils.getInstance().loadImageWithOptions(this.activity, GlideUtils.buildImageUrl(firstPath, 500), 2, 10, getView().getRoundedImageView(), R.drawable.survey_task_presenter2_res);
+            getView().getTextView5().setText(paths.size() + "张");
+            getView().getAppCompatImageView().setVisibility(View.GONE);
+            // Each path becomes a preview item with a full-size URL built with option 0.
+            for (String path : paths) {
+                LocalMedia imageMedia = new LocalMedia();
+                imageMedia.setPath(GlideUtils.buildImageUrl(path, 0));
+                mediaList.add(imageMedia);
             }
-            ArrayList<LocalMedia> mediaList = new ArrayList<>();
-            // In the video branch only paths[0] is used, for both the cover and the player.
-            if (MediaTypeUtils.isVideo(paths[0])) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(GlideUtils.buildImageUrl(paths[0], 0));
-                localMedia.setMimeType("video");
-                mediaList.add(localMedia);
-                getView().getFrameLayout().setOnClickListener(view -> playSurveyVideo(paths, view));
-                if (!StringUtils.isEmpty(paths[0])) {
-                    // The first video frame serves as the cover image
-                    GlideUtils.getInstance().loadImageWithOptions(this.activity, paths[0] + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto", 0, 0, getView().getRoundedImageView(), R.drawable.survey_task_presenter2_res);
-                }
-                getView().getAppCompatImageView().setVisibility(View.VISIBLE);
-            } else {
-                // The cover uses the first image with size option 500, and the label shows the
-                // image count, e.g. 3 paths give 3张.
-                GlideUtils.getInstance().loadImageWithOptions(this.activity, GlideUtils.buildImageUrl(paths[0], 500), 2, 10, getView().getRoundedImageView(), R.drawable.survey_task_presenter2_res);
-                getView().getTextView5().setText(paths.length + "张");
-                getView().getAppCompatImageView().setVisibility(View.GONE);
-                // Each path becomes a preview item with a full-size URL built with option 0.
-                for (String path : paths) {
-                    LocalMedia imageMedia = new LocalMedia();
-                    imageMedia.setPath(GlideUtils.buildImageUrl(path, 0));
-                    mediaList.add(imageMedia);
-                }
-                // The preview opens at the first image.
-                getView().getFrameLayout().setOnClickListener(view -> previewSurveyImages(mediaList, view));
-            }
-        } else {
-            getView().getFrameLayout().setVisibility(View.GONE);
+            // The preview opens at the first image.
+            getView().getFrameLayout().setOnClickListener(view -> previewSurveyImages(mediaList, view));
         }
     }
 
@@ -240,6 +250,29 @@
         this.activity.startActivityForResult(questionsIntent, 1000);
     }
 
+    /**
+     * Cuts a time to its first 16 characters, which drops the seconds of a 19-character value.
+     * Shorter values, e.g. a date alone, are kept whole, and null gives an empty string.
+     */
+    private static String formatSurveyTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmedTime = time.trim();
+        return trimmedTime.length() > 16 ? trimmedTime.substring(0, 16) : trimmedTime;
+    }
+
+    /**
+     * Joins the two formatted times. The separator stays when only one of them is known, so it is
+     * clear whether that one is the start or the end; with neither the result is empty.
+     */
+    private static String formatSurveyPeriod(String startText, String endText) {
+        if (StringUtils.isEmpty(startText) && StringUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + " - " + endText;
+    }
+
     private void onSurveyLoaded(String taskId, GetSurveyTaskResponse getSurveyTaskResponse) {
         int code = getSurveyTaskResponse.code;
         // The loading dialog closes before the code check, for success and error alike.
